The window-insets callback hands whatever top inset the host returns straight into the rebuilt insets, without checking it. If the host answers with a negative value, the view is given a negative top system-window inset. That would pull its content above the window edge. It also makes the callback build a fresh insets object even when nothing meaningful changed. Insets are distances from the window edge and should never be negative. A negative answer from the host should be treated as zero. When that zero matches the current top, the original insets object should be kept.

Today `onApplyWindowInsets` reads the system top from `compatSource.getSystemWindowInsets().top` and asks the host for the top it wants through `host.updateTopInset(null, insets)`. It then compares the two with `top != updatedTop`. Any difference, in either direction, leads to a rebuilt copy made with `InsetValues.of(left, updatedTop, right, bottom)`. Nothing between the host call and the builder checks the value the host returned, so it reaches the view's insets exactly as the host produced it.

That is fine as long as the host only ever answers with zero or a positive height, which is probably what it intends. Nothing here enforces it, though. The host's answer probably comes from its own layout state, such as a guard view's height or an offset worked out from the action mode. A negative number there is not absurd. If it happens, the platform insets handed to `ViewInsetsApplier.apply` carry a negative top, and a view that pads itself by its system-window insets would shift its content up and out of the window. The comparison `top != updatedTop` also counts such a value as a change. So the caller gets a new wrapper instead of the object it passed in, even in the case where the system top was already 0 and the effective result is the same.

Two examples show the effect. With a system top of 0 and a host answer of -10, the current code builds a copy whose top is -10 and returns a different object. After the fix, the answer is raised to 0, the comparison finds no difference, and the original `insets` object comes back untouched. With a system top of 63 and a host answer of -10, the current code builds a copy with top -10. After the fix, it builds one with top 0 and the other three sides unchanged, which is the same result as the existing example in the comment of 63 with a returned 0.

The obvious alternative is to clamp inside the `if` block, right where `InsetValues.of` is called. That would keep the bad value out of the new insets, but the comparison would still see a difference and still build a copy for the 0 and -10 case. The clamp has to happen before the comparison so the reuse rule in the header comment stays true. It also seemed better not to fix the value up in several places. Clamping once where the host's answer enters the method means both the comparison and the builder see the same sanitised number.

I am putting the clamp in a small private static helper instead of writing `Math.max` inline. That way the reason for it can sit in its own comment next to the rule. The helper is private, so no public name changes. It only uses `Math.max` from the standard library. The class's public surface, `host`, the constructor and the three callbacks, stays as it is.

Only negative answers are touched. A host answer of 0 or anything positive passes through unchanged, so every current non-negative path behaves exactly as before. That includes the case where the host returns the system top and the original object is reused. I am not adding an upper bound. A top larger than the system one is a legitimate request, for instance to leave room for an action mode bar, and capping it would change working behaviour.

The comments need to follow. The header says the original wrapper is reused unless the host changes the top, and that now needs the note that a negative answer counts as zero. The example comment above the host call should describe the negative case as well, so the next reader does not wonder why the host's answer is adjusted.

As for tests, the existing cases keep their results. With the action mode shown, the host still produces a top of 0 and the rebuilt insets report 0. With it hidden, the same object still comes back. A new case should use a fake host that returns -10. With system insets whose top is 0, the result should be the very same object. With system insets whose top is 63, the result's top should be 0 and its left, right and bottom should match the input.

@@ -1,7 +1,8 @@
 /*
  * Routes a window's menu and inset callbacks to a WindowDelegate. Closing a menu goes to the host,
  * and opening a submenu is reported through the window callback. Incoming insets get the host's
- * chosen top inset before the view applies them. The original InsetsWrapper object is reused
+ * chosen top inset before the view applies them. A negative top from the host is treated as zero,
+ * since an inset cannot reach outside the window. The original InsetsWrapper object is reused
  * unless the host changes the top or the view's own handling changes the platform insets.
  */
 package app.compat;
@@ -56,8 +57,10 @@
         int top = compatSource.getSystemWindowInsets().top;
         // The host gets the whole insets and returns the top it wants; null is passed as the first
         // argument. For example, a system top of 63 with a returned 0 leads to a rebuilt copy with
-        // top 0 and the other three sides unchanged.
-        int updatedTop = host.updateTopInset(null, insets);
+        // top 0 and the other three sides unchanged. A negative answer is raised to 0 before the
+        // comparison, so a system top of 0 with a returned -10 keeps the original insets instead of
+        // building a copy with a negative top.
+        int updatedTop = clampTop(host.updateTopInset(null, insets));
         InsetsWrapper newInsets = insets;
         if (top != updatedTop) {
             int left = compatSource.getSystemWindowInsets().left;
@@ -93,4 +96,12 @@
         }
         return newInsets;
     }
+
+    /**
+     * Raises a negative top from the host to zero. An inset is a distance from the window edge,
+     * so a negative one would pull the view's content outside the window.
+     */
+    private static int clampTop(int requestedTop) {
+        return Math.max(0, requestedTop);
+    }
 }
